Sharing a link to a WeChat chat can fail without any message. The chat path attaches the launcher image at its full decoded size as the thumbnail. WeChat limits thumbnail data to a small byte size, so an oversized image can make it reject the request.

The moments path does scale the image, but it forces it to a fixed square, which distorts any image that is not square.

Both WeChat paths should attach a thumbnail that reliably fits WeChat's limit and keeps the image's proportions. The QQ and Qzone shares should stay as they are.

The two WeChat share methods build almost the same message: a web page object around the URL, the fixed title and description, a thumbnail, and a request with a millisecond transaction id. The thumbnail is where they differ, and both versions have a problem. `shareToWxSession` decodes `R.drawable.ic_launcher_share` and passes that bitmap straight to `msg.setThumbImage`. Its own comment says the full-size image goes in as is. `shareToWxTimeline` decodes the same resource and then calls `Bitmap.createScaledBitmap(thumb, 180, 180, true)` before attaching it.

WeChat checks the thumbnail's byte size when a request is sent. The commonly documented limit is 32 KB, and an oversized thumbnail probably makes `sendReq` refuse the request rather than open the app. A launcher image decoded for a high-density screen can easily be several hundred pixels on a side. Once compressed it can exceed that limit, and the chat share would then do nothing visible. The moments path avoids this only by accident of its fixed size. It also ignores the image's shape: a 400 by 200 source would be stretched into 180 by 180.

Neither path releases the bitmaps it decodes. The chat path keeps a full-size bitmap alive until garbage collection reclaims it. Recycling does not change behaviour, but it fits naturally once the thumbnail work moves into one place.

I want both WeChat methods to get their thumbnail from one helper that decodes the resource and scales it so the longer side is at most 180 pixels. 180 is the figure the moments path already uses, so I keep it. The helper keeps the aspect ratio, encodes the result as JPEG, and lowers the quality step by step until the bytes fit under the limit. The result goes into `msg.thumbData` directly instead of through `setThumbImage`. That way this class decides the encoding and can measure the size it hands over, instead of trusting a conversion it does not control. `thumbData` is a public field of the same `WXMediaMessage` already in use, so no new dependency comes in.

There are other ways to do this. I could copy the moments path's `createScaledBitmap` into the chat path. That would fix the chat share but copy the distortion, and it would still guess at the final byte size rather than check it. I could also shrink the drawable resource itself. That would tie correct behaviour to an asset that designers may replace, and the class would still never check what it sends.

Because the thumbnail is now JPEG, transparency needs care. JPEG has no alpha channel, and a launcher icon with transparent corners would otherwise come out with dark corners. So the helper draws the scaled image onto a new bitmap filled with white using a `Canvas`, with a `Paint` that has bitmap filtering on. This matches the filtering the moments path asked for with the `true` flag. Drawing into a destination `Rect` does the scaling and the background in one step, so I don't need a separate `createScaledBitmap` call.

The scale factor is the minimum of 1 and 180 divided by the longer side, so an image already smaller than 180 pixels is never enlarged. Each scaled dimension is rounded and clamped to at least 1. That keeps an extremely thin source from producing a zero-width bitmap, which `createBitmap` would reject.

The compression loop starts at quality 90 and steps down by 10 while the output is over the limit and the quality is still above 10. At 180 pixels on the long side even quality 90 should be far below 32 KB, so the loop almost never runs more than once. Its job is to make the guarantee explicit rather than assumed. If the bytes were somehow still over the limit at quality 10, the helper returns them anyway and WeChat rejects the request as before. That is no worse than today, and I don't want to invent a new failure path.

Two examples. Say the resource decodes at 512 by 512. Today the chat share attaches a 512 by 512 bitmap, whose compressed size may cross the limit so the share silently fails, and the moments share attaches 180 by 180. With the helper, both attach a 180 by 180 JPEG on white, measured to be under 32 KB. Now say the artwork changes to 400 by 200. Today moments attaches a stretched 180 by 180 image and chat attaches 400 by 200. Afterwards both attach 180 by 90 with the proportions intact.

Memory gets tidier too. The helper recycles the decoded source as soon as the scaled copy is drawn, and recycles the scaled copy after compression. Recycling is safe because `BitmapFactory.decodeResource` returns a fresh bitmap on every call and `scaleOntoWhite` always creates a new one, so nothing else holds either object. If the resource ever fails to decode, the helper throws much as the moments path does today when it scales a null bitmap. I leave that alone because handling it is a different concern from the size fix.

Apart from the thumbnail, nothing moves. The scene constants, transaction ids, titles, descriptions and URLs stay exactly as they are, and `shareToQQ` and `shareToQzone` are untouched. Callers build `ShareUtil` with the activity and call the four share methods with the full URL, passing a listener to the QQ and Qzone ones. Those signatures do not change, so the share screen keeps working without modification. The only visible difference is that chat shares succeed where the image was too big, and both scenes show an undistorted preview.

The file needs a few new imports: `Canvas`, `Color`, `Paint` and `Rect` from the graphics package, and `java.io.ByteArrayOutputStream`. The limit and the maximum side become named constants next to the SDK fields, so the two numbers are stated once with a short note on where they come from. The header comment says the WeChat paths differ only in scene and thumbnail scaling. That will no longer be true, so it has to say they now share the thumbnail handling and differ only in scene. The old inline comments about passing the full-size image, and about scaling to 180 by 180, describe code that is going away and go with it.

A test should pin down the two pure helpers. Scaling a 400 by 200 bitmap with a maximum side of 180 should give 180 by 90. A 100 by 50 bitmap should keep its size. A 1000 by 1 bitmap should give 180 by 1, not a zero height. A fully transparent source should come out white. Compressing any 180-pixel image should give at most 32 KB, and the first quality should be used when it already fits. On a device, both WeChat scenes should be checked with the real launcher artwork to confirm the app opens with the preview.

@@ -2,9 +2,9 @@
  * Wraps the WeChat and QQ SDKs to share one web link with a fixed title and summary from
  * ShareText. The constructor keeps the context and creates both SDK clients. The four share
  * methods then build a request around the given URL and hand it to the matching client, which
- * opens that app. WeChat chat and moments build the message the same way and differ only in the
- * target scene and thumbnail scaling, while QQ and Qzone take the calling activity and a listener
- * for the result.
+ * opens that app. WeChat chat and moments build the message, including a thumbnail kept within
+ * WeChat's size limit, the same way and differ only in the target scene, while QQ and Qzone take
+ * the calling activity and a listener for the result.
  */
 package com.mivavio.app.ui.share;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.mivavio.app.R;
@@ -24,6 +28,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +42,15 @@
     private Tencent tencent;// QQ分享api
 
     private IWXAPI wxApi;// 微信分享api
+
+    /**
+     * WeChat refuses a share request whose thumbnail data is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to WeChat shares.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 180;
 
 
     public ShareUtil(Context context) {
@@ -69,10 +83,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = ShareText.title;
         msg.description = ShareText.description;
-        // The full-size launcher image is passed as is here, whereas the moments path scales it
-        // first.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
-        msg.setThumbImage(thumb);
+        // The thumbnail is scaled and compressed so it stays within WeChat's size limit.
+        msg.thumbData = buildWxThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for the request.
@@ -90,10 +102,7 @@
         msg.title = ShareText.title;
         msg.description = ShareText.description;
 
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
-        // Scaled to 180 by 180 pixels with filtering before it is attached as the thumbnail.
-        thumb = Bitmap.createScaledBitmap(thumb, 180, 180, true);
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildWxThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -125,6 +134,47 @@
         tencent.shareToQzone(act, params, uiListener);
     }
 
+    /**
+     * Builds the thumbnail bytes for a WeChat share. The launcher image is drawn on a white
+     * background at no more than WX_THUMB_MAX_SIDE pixels on its longer side, keeping its aspect
+     * ratio, and compressed as JPEG with falling quality until it fits in WX_THUMB_MAX_BYTES.
+     */
+    private byte[] buildWxThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_share);
+        Bitmap thumb = scaleOntoWhite(source, WX_THUMB_MAX_SIDE);
+        source.recycle();
+        byte[] data = compressToLimit(thumb, WX_THUMB_MAX_BYTES);
+        thumb.recycle();
+        return data;
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are painted white instead of turning dark.
+    private static Bitmap scaleOntoWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, scaledWidth, scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
